In tree mode the iterator skips leaves whose e array is empty, except the very first leaf, which comes back whatever its length. The same empty leaf is therefore returned or dropped depending only on where it sits in the tree. Iteration should return only leaves with a non-empty e array, in the same order as today. A tree with no such leaf, including a root that is itself an empty leaf, should give an iterator with no elements: hasNext() is false and next() throws NoSuchElementException. A null root should still give an empty iterator.

In tree mode the iterator works one leaf ahead. The constructor prepares a leaf in cursor, and each call to nextLeaf returns that leaf and looks for the one after it. The look-ahead in nextLeaf is a do/while loop that repeats for as long as next.e.length is 0, so it only settles on a leaf with something in its e array, or on null once the stack is empty. The rule the class wants to apply is plain from that loop: empty leaves are not worth returning.

The constructor does not follow that rule. It walks down the f children, pushes each branch it passes, and assigns whatever leaf it reaches straight to cursor. No length is checked, and the comment there even says that only later leaves are filtered. Because nextLeaf returns cursor before it searches, the unchecked leaf is handed out by the first call. The cause is that finding a leaf is written twice, and only one copy has the filter.

Take a branch whose f is a leaf with an e array of length 0 and whose g is a leaf with one of length 3. Under the present lines the constructor puts the length 0 leaf in cursor, so the first call returns it and the second returns the length 3 leaf: two elements. If I swap the children, the constructor picks the length 3 leaf, the loop pops the branch, finds the length 0 leaf, goes round again, sees an empty stack and stores null: one element. The same two leaves give different counts purely because of their order. With the filter applied from the start, both trees give exactly one element, the length 3 leaf.

The second case to settle is a root that is itself a leaf of length 0. Today the stack is empty, cursor is that leaf, hasNext() is true and next() returns it. Afterwards the search starts from an empty stack, cursor becomes null, hasNext() is false and next() throws NoSuchElementException. The same holds for a bigger tree in which every leaf is empty. I considered sparing the lone leaf, but that would keep a special case of the very inconsistency I want to remove, and an iterator over non-empty leaves has nothing to offer there.

That does change something a caller can notice. Code that calls next() straight after construction, without asking hasNext(), gets an exception for a wholly empty tree where it used to get an empty leaf. Such code probably deals with empty content before it iterates, but that still has to be checked among the callers. For any tree whose first leaf is non-empty, the results and their order do not move.

For the shape of the fix, I want one statement of the rule rather than a second copy of it. The loop in nextLeaf already does what the constructor needs once the first leaf turns out to be empty: pop a pending branch, go to its g child, descend, and test the length. So I lift that loop into a private static helper that takes the stack, and both places use it. The descent through f children is also common to both, so it becomes a small helper of its own that pushes branches and returns the leaf at the bottom.

An alternative is to leave the constructor alone and have nextLeaf skip an empty current leaf before returning it. That fails for hasNext(), which only compares cursor with null: it would say true for a wholly empty tree and the following next() would have nothing to give. Making hasNext() advance the cursor would repair that, but it would turn a pure query into one that changes state. Filtering in the constructor keeps the simple invariant that a non-null cursor is always a leaf worth returning.

Null needs some care. A null root today falls through the instanceof loop, the cast of null succeeds, and cursor is null, so the iterator is simply empty. Reading e on it without a check would turn that into a NullPointerException in the constructor, so the length test there is guarded by a null test. In the search loop I keep the unguarded read, because there a null child already fails with a NullPointerException, and quietly ending the iteration would hide a broken tree.

The stack must also end up as it does now. For a non-empty first leaf the constructor pushes the same branches in the same order and stores the same stack in state, so the next call resumes from the same branch. When the first leaf is empty, the stack is left exactly as one step of nextLeaf would leave it, which is what makes the following calls correct. Both fields are public, so I keep their types and meaning: state a Stack, cursor a leaf or null.

Several comments become wrong or incomplete with this and have to move along. The description at the top says that mode 1 yields the leaves of the tree, with no mention of the e array. The note in the constructor that states the exception has to go, and the new contract belongs on that constructor, including the case where no leaf qualifies. The comment about each pop resuming at the g child stays true and travels with the loop.

Tests should pin down an empty leaf in first, middle and last position, each giving only the non-empty leaves with f before g. A tree that starts with several empty leaves in a row, nested under more than one branch, checks that the search continues past the first pop. Beyond those I want a lone empty leaf, a branch with two empty leaves, and a null root, all with hasNext() false and next() throwing NoSuchElementException. Finally, a lone non-empty leaf must come back exactly once.

@@ -1,9 +1,10 @@
 /*
  * Iterates in one of two modes chosen by the constructor and kept in kind. In mode 0 it wraps an
  * iterator of map entries, returns each key, and on remove drops the entry and empties the
- * collection stored as its value. In mode 1 it yields the leaves of a tree of n90.x_2 branches, f
- * child before g child, using a stack of pending branches. state holds either the last entry or
- * that stack, and cursor holds either the wrapped iterator or the next leaf to return.
+ * collection stored as its value. In mode 1 it yields those leaves of a tree of n90.x_2 branches
+ * whose e array is non-empty, f child before g child, using a stack of pending branches. state
+ * holds either the last entry or that stack, and cursor holds either the wrapped iterator or the
+ * next leaf to return.
  */
 package app.ui4;
 
@@ -27,9 +28,9 @@
     }
 
     /**
-     * Returns the leaf prepared by the previous step and moves cursor to the following leaf whose
-     * e array is non-empty, or to null when the stack empties. Once cursor is null, further calls
-     * throw.
+     * Returns the leaf prepared by the constructor or by the previous call, and moves cursor to the
+     * following leaf whose e array is non-empty, or to null when the stack empties. Once cursor is
+     * null, further calls throw.
      */
     public n90.t_2 nextLeaf() {
         Stack stack = (Stack) this.state;
@@ -37,24 +38,25 @@
         if (current == null) {
             throw new NoSuchElementException();
         }
-        n90.t_2 next;
+        this.cursor = popNonEmptyLeaf(stack);
+        return current;
+    }
+
+    /**
+     * Finds the next leaf whose e array is non-empty, starting from the pending branches, or
+     * returns null when the stack empties first.
+     */
+    private static n90.t_2 popNonEmptyLeaf(Stack stack) {
+        n90.t_2 leaf;
         do {
             if (stack.isEmpty()) {
-                next = null;
-                break;
+                return null;
             }
             // Each pop resumes at a branch's g child, then descends through f children while
             // pushing every branch passed. This order visits all of the f side before the g side.
-            n90.d_2 node = ((n90.x_2) stack.pop()).g;
-            while (node instanceof n90.x_2) {
-                n90.x_2 branch = (n90.x_2) node;
-                stack.push(branch);
-                node = branch.f;
-            }
-            next = (n90.t_2) node;
-        } while (next.e.length == 0);
-        this.cursor = next;
-        return current;
+            leaf = descend(((n90.x_2) stack.pop()).g, stack);
+        } while (leaf.e.length == 0);
+        return leaf;
     }
 
     @Override
@@ -63,6 +65,7 @@
             case 0:
                 return ((Iterator) this.cursor).hasNext();
             default:
+                // cursor is null as soon as no leaf with a non-empty e array is left.
                 return ((n90.t_2) this.cursor) != null;
         }
     }
@@ -96,17 +99,32 @@
         }
     }
 
+    /**
+     * Mode 1 starts with cursor on the first leaf whose e array is non-empty. If the tree has no
+     * such leaf, cursor is null and the iterator has no elements.
+     */
     public NodeIterator(n90.d_2 root) {
         this.kind = 1;
-        this.state = new Stack();
-        // Walks down the left branches to the first leaf.
-        while (root instanceof n90.x_2) {
-            n90.x_2 branch = (n90.x_2) root;
-            ((Stack) this.state).push(branch);
-            root = branch.f;
+        Stack stack = new Stack();
+        n90.t_2 first = descend(root, stack);
+        // A null root has no e array to check and leaves cursor null.
+        if (first != null && first.e.length == 0) {
+            first = popNonEmptyLeaf(stack);
         }
-        // If root is already a leaf, it becomes cursor with an empty stack. The first leaf is
-        // taken whatever the length of its e array, and only later leaves are filtered.
-        this.cursor = (n90.t_2) root;
+        this.state = stack;
+        this.cursor = first;
+    }
+
+    /**
+     * Walks down the f children from node to a leaf, pushing every branch passed. If node is
+     * already a leaf, it is returned and the stack is left alone.
+     */
+    private static n90.t_2 descend(n90.d_2 node, Stack stack) {
+        while (node instanceof n90.x_2) {
+            n90.x_2 branch = (n90.x_2) node;
+            stack.push(branch);
+            node = branch.f;
+        }
+        return (n90.t_2) node;
     }
 }
